When Unity sends Init, the overlay makes only one automatic login attempt. If that attempt fails, for example because the network is not up yet, the failure is printed and notification polling does not start unless Unity sends Init again. A second Init that arrives during a login also starts another login alongside the first.

A failed automatic login should be tried again, with growing pauses and a fixed upper limit, and each failure should still be printed with today's text. Only the newest Init should count: an older login must not overlap the newer one, keep retrying or start polling.

The Init branch stores `msg.config` and then launches a coroutine on `inboundScope`. That coroutine calls `overlayComponent.csRepository.bootstrapAuth()` once inside `runCatching`. Success calls `CsNotificationPoller.ensureStarted()`, and failure only prints a message. Nothing in the branch schedules another attempt, so a short network outage at startup has the same effect as a permanent failure.

The second problem comes from the same launch. Its `Job` is thrown away, so the next Init has no means of stopping the login before it. Both coroutines run on `Dispatchers.Default` and can be inside `bootstrapAuth()` at the same time, although the stored config has already changed. Whichever succeeds first starts polling, even if it began under the old config. Adding retries without fixing this would make it worse, because an outdated login could keep waking up long after a newer Init.

I therefore want to keep the latest login job in `initLoginJob` and cancel it when another Init arrives. Cancellation alone is not enough, because `bootstrapAuth()` may be in blocking work and take a while to notice it. Having the new job cancel and join the previous one looks natural, but it breaks with three Inits. If B is waiting for A when C cancels B, B ends at once and C could start while A is still running. A `Mutex` held for the whole login avoids this, since C has to wait until A has really released the lock.

The retry loop allows eight attempts per Init. The first pause is 2000 ms, and each later pause doubles up to 30000 ms. I prefer a limit to endless retries because the code sees only that an attempt threw, not why. A wrong credential therefore looks the same as a lost connection, and it should not produce login requests forever. The cost is that a rejected login is also tried eight times, which I accept until the failure types can be told apart.

Take an Init whose login throws twice and then works. Today the first exception is printed, the coroutine ends and polling does not start. With the loop, two failures are printed, the pauses are 2000 ms and 4000 ms, and the third attempt calls `ensureStarted()`. If every attempt throws, the pauses are 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, which is 120000 ms in total. Eight failures are printed, and no pause follows the last one.

Now take Init A followed by Init B while A is still logging in. Today both logins run, and A's success can start polling. In the new flow, B's config is stored, A's job is cancelled, and B waits for the mutex. When A's call returns, whether normally or with an exception, the check for cancellation ends A before it can print, retry or start polling. B then gets its own full set of attempts, starting again from the 2000 ms pause.

`runCatching` needs care here because it also catches `CancellationException`. Treating every such exception as a cancelled job would be wrong, though: a `withTimeout` inside the login throws a subclass of it while our own job is still active. Calling `ensureActive()` after each attempt separates the two cases. A replaced login stops, and a timeout counts as an ordinary failure that is retried. The call to `ensureStarted()` stays outside `runCatching`, as it effectively is now, so an error from the poller is not mistaken for a failed login.

The config is still stored synchronously before any login is launched, and a first attempt that succeeds still leads straight to polling. `initLoginJob` is a plain variable, like `inboundDispatcherInstalled`, which is enough if Unity delivers its messages one at a time. That is probably so, but it should be checked. It is also worth checking that `bootstrapAuth()` can safely be called again after a failure, and that it reads the current config on each call.

A test should use a fake repository and virtual time, which probably requires a way to replace the dispatcher. It should pin down that two failures followed by a success start polling once, after 6000 ms of pauses, and that a permanent failure stops after eight attempts. It should also send a second Init during a login that ignores cancellation, then assert that the two calls never overlap and that the first does not start polling. A further Init sent during a pause should end the older retries.

@@ -3,6 +3,8 @@
  * message goes to onCsInboundFromUnity, or is queued until a receiver is set.
  * ensureInboundDispatcher installs the onBytesFromUnity handler, so it must run before any routing
  * happens.
+ * A failed Init login is retried a limited number of times. A newer Init replaces the login of an
+ * older one.
  */
 package com.zalvifen.glider.overlay
 
@@ -14,11 +16,24 @@
 import com.zalvifen.glider.overlay.di.overlayComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** [ensureInboundDispatcher] 是否已安装入站分发器。 */
 private var inboundDispatcherInstalled = false
+
+/** 每个 Init 最多尝试登录的次数（含首次）。 */
+private const val INIT_LOGIN_MAX_ATTEMPTS = 8
+
+/** 首次失败后的等待时间；之后每次翻倍，不超过 [INIT_LOGIN_MAX_DELAY_MS]。 */
+private const val INIT_LOGIN_FIRST_DELAY_MS = 2_000L
+private const val INIT_LOGIN_MAX_DELAY_MS = 30_000L
 
 /**
  * 尚无 [onCsInboundFromUnity] 接收者时暂存的 CS 入站字节；设置接收者时按顺序投递。
@@ -43,6 +58,38 @@
  */
 private val inboundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+/** 最近一个 Init 的登录任务；新的 Init 到来时取消。 */
+private var initLoginJob: Job? = null
+
+/** A cancelled login may take a while to stop. The next one waits here until it has. */
+private val initLoginMutex = Mutex()
+
+/** 取消旧的 Init 登录，并在后台开始新的登录。 */
+private fun startInitLogin() {
+    initLoginJob?.cancel()
+    initLoginJob = inboundScope.launch {
+        initLoginMutex.withLock { loginThenStartPolling() }
+    }
+}
+
+private suspend fun loginThenStartPolling() {
+    var retryDelayMs = INIT_LOGIN_FIRST_DELAY_MS
+    repeat(INIT_LOGIN_MAX_ATTEMPTS) { attempt ->
+        val result = runCatching { overlayComponent.csRepository.bootstrapAuth() }
+        // runCatching also catches cancellation, so a replaced login has to stop here.
+        currentCoroutineContext().ensureActive()
+        if (result.isSuccess) {
+            CsNotificationPoller.ensureStarted()
+            return
+        }
+        println("[GliderCs] Init auto-login failed: ${result.exceptionOrNull()?.message}")
+        if (attempt < INIT_LOGIN_MAX_ATTEMPTS - 1) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(INIT_LOGIN_MAX_DELAY_MS)
+        }
+    }
+}
+
 /**
  * 安装 Unity 入站字节分发器（仅安装一次）：Toast、未读数查询和 Init 在此处理，
  * 其余 CS 消息转交 [onCsInboundFromUnity]，无接收者时暂存。
@@ -61,15 +108,7 @@
             is InboundMsg.Init -> {
                 // The config is stored synchronously, before the login coroutine is launched.
                 overlayComponent.csConfigStore.set(msg.config)
-                inboundScope.launch {
-                    runCatching { overlayComponent.csRepository.bootstrapAuth() }
-                        .onSuccess {
-                            // Polling starts only after bootstrapAuth succeeds. A failure is only
-                            // printed.
-                            CsNotificationPoller.ensureStarted()
-                        }
-                        .onFailure { println("[GliderCs] Init auto-login failed: ${it.message}") }
-                }
+                startInitLogin()
             }
             else -> onCsInboundFromUnity?.invoke(bytes) ?: pendingCsFromUnity.addLast(bytes)
         }
